When a logger moves to another file name, its old rolling file appender stays running even if no logger uses it any more. Each night's rebuild then starts a fresh copy of that unused appender, and the previous copy is never stopped. So file handles pile up for as long as the process runs.

There is also no way to give a logger back or to close the log files. Unused file appenders should be stopped and forgotten. Callers need `removeLogger` for one logger returned by `getLogger`, and `removeAllLoggers` for all of them. The root console output must keep working.

Today every file appender is created once per name by `getFileAppender` through `computeIfAbsent` and kept in `APPENDER` for good. Nothing ever takes an entry out of that map except the `APPENDER.clear()` in `initFileAppender`, and that method immediately rebuilds an appender for every name it copied out before clearing. So the map only grows, and every name that ever appeared stays backed by a started `RollingFileAppender`. That appender probably keeps its output stream open.

The way an appender becomes unused is the switch branch in the two-string `getLogger`. When a logger that already carries one appender is asked for a different file, the old appenders are detached with `detachAppender` and deliberately not stopped, because another logger may share them. That reasoning is right as far as it goes. But nobody ever comes back to check whether anyone still shares them. Take `getLogger("shared", "name")` followed by `getLogger("shared", "other")`, with no logger named `log.name` ever created. After the second call, `log-name` is detached from `shared`, held by no logger, still started, and still in `APPENDER`.

The nightly task makes this worse rather than better. `initFileAppender` copies the names, clears the map, and for each name calls `getFileAppender(k)`, which builds and starts a new appender and puts it back. Only then does it walk `LOGS`, and only loggers that hold the old instance get `detachAndStopAllAppenders`. An orphaned `log-name` is held by nobody, so its old instance is dropped from the map without ever being stopped. A brand-new instance is started in its place and also attached to nobody. With the example above, one more started and unattached `log-name` appender is left behind every night at 0:00:1, and none of them is ever closed.

The second gap is that the class hands out loggers but offers no way to take them back. A caller such as the file utility that builds loggers by name with `getLogger(name)` has no means to say it is done with one. Nothing closes the files at the end of a run either. The only existing tool, `resetRoot`, touches the root console and nothing else.

I want one rule and to apply it wherever the set of holders can shrink: an entry in `APPENDER` lives only while some logger in `LOGS` holds an appender of that name. I will put the check in a private `isAppenderInUse(String)` that walks `LOGS` and asks `getAppender(name)`. That is the same lookup `initFileAppender` already uses to find holders. Appenders are only ever attached from `APPENDER`, and the appender name equals the map key, so a name match is enough. A second private helper, `releaseUnusedAppenders`, iterates `APPENDER.entrySet()`, stops every appender whose key is not in use, and removes it through the iterator. The explicit iterator needs `Iterator` and `Map` imported next to the other `java.util` imports.

I considered counting references per appender instead, bumping a counter on attach and dropping it on detach. That would add a second piece of state that has to agree with what the loggers actually carry. `LOGS` is already the authority the class relies on in `initFileAppender` and `setToConsole`. Scanning it is cheap, because the list only holds loggers this class handed out and the scan only runs when something is detached or removed, or when the nightly rebuild starts. So I derive "in use" from the loggers rather than track it separately.

I will call the release in three places. In `getLogger`, it runs right after the old appenders are detached and the new one is added. At that point `newLog` is already in `LOGS` and holds the new appender, so the appender just handed out can never be released by mistake. In `initFileAppender`, it runs first, before the names are copied, so orphans are stopped and not rebuilt, and the loop only rebuilds names somebody still holds. The existing per-logger detach-and-stop, and the final `setToConsole(TO_CONSOLE)`, stay exactly as they are for those names. The comment above that loop now says "each remaining one".

Both public methods go through the release as well. `removeLogger(org.slf4j.Logger)` takes what `getLogger` returned, because that is the handle callers hold. Making them rebuild the logger name themselves would be error-prone, since `getLogger("abc")` actually names the logger `log.abc`. The method looks the Logback logger up by name in `loggerContext`. If `LOGS.remove` reports that it was not tracked, it returns without touching anything, which also makes a second removal a no-op. Otherwise it detaches the logger's appenders, restores additivity, and releases what is now unused.

For additivity after removal I choose `true`, Logback's default for any logger. With no appender of its own and additivity off, a class that still holds the logger would silently lose every event. With it on, events fall through to the root console that `resetRoot` set up. This does mean a removed logger ignores a `setToConsole(false)` made earlier. That is intended, because it is no longer tracked, and `setToConsole` only walks `LOGS` anyway.

`removeAllLoggers` detaches and resets every tracked logger, clears `LOGS`, and then relies on the same release. With no tracked logger left, every entry in `APPENDER` is unused, so every file appender is stopped and the map ends empty. I leave the root alone, so console output keeps working. I also leave the scheduled task alone. `getLogger` only registers it once and checks `existsTask` before doing so, and the class has no existing call to cancel a task. When the task fires with both collections empty, `initFileAppender` rebuilds nothing and `setToConsole` loops over nothing, so it is harmless.

Edge cases I checked. A shared file keeps running while anyone holds it. After `getLogger("name")` and `getLogger("shared", "name")`, removing the `log.name` logger leaves `log-name` started because `shared` still holds it, and removing `shared` as well stops it. After a release, asking for the same file again works, because `computeIfAbsent` simply builds a fresh appender once the entry is gone. Calling `getLogger` repeatedly with the same name and file takes the branch where the logger already carries that appender, so nothing is detached and the release never runs. That keeps the frequent path unchanged for the existing callers that log through `getLogger(name)` on each call. The LOG_DIR behaviour is untouched: a changed directory still applies to new file names immediately and to everything still in use after `initFileAppender`.

Behaviour for the example inputs. Today, after `getLogger("shared", "name")` and then `getLogger("shared", "other")` with no other holder, `APPENDER` contains `log-name` and `log-other`, and both are started. With the new lines it contains only `log-other`, and the `log-name` instance has been stopped. In the nightly case, today each run leaves the old `log-name` started forever and starts another one attached to nobody. With the new lines, the first run (or the earlier `getLogger` switch) stops it once, and later runs have nothing to do for it.

The comments need to follow. The header currently says the task rebuilds every appender. It will now say that appenders no tracked logger holds are stopped, that only the rest are rebuilt, and it will mention the two removal methods. The note on `LOGS` gains that loggers leave it on removal. The note on `APPENDER` states the new invariant. The note in `getLogger` that explains why detached appenders are not stopped is extended to say that unshared ones are stopped right afterwards.

A test should pin down several things. After the `shared` switch with no other holder, the old appender reports `isStarted()` false. A removed logger has no appenders and is additive, and a second removal changes nothing. A file still held by another logger survives one removal. After `removeAllLoggers`, a fresh `getLogger("name")` hands back a logger whose appender is started and writes. After `initFileAppender`, only names still held by a tracked logger are rebuilt under the new directory.

@@ -4,8 +4,10 @@
  * logger to one console appender. All getLogger overloads end in the two-string version, which
  * attaches the file appender, sets additivity from TO_CONSOLE so events also reach the root
  * console, and registers a daily ScheduleUtils task that runs initFileAppender. That task rebuilds
- * every appender so changed static settings take effect, and setToConsole flips additivity on each
- * tracked logger.
+ * every appender still held by a tracked logger so changed static settings take effect, after
+ * stopping those no tracked logger holds any more; setToConsole flips additivity on each tracked
+ * logger. removeLogger and removeAllLoggers hand loggers back to Logback's defaults and stop the
+ * file appenders they leave unused.
  */
 package xin.xihc.utils.log;
 
@@ -20,8 +22,10 @@
 import ch.qos.logback.core.util.FileSize;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -52,13 +56,15 @@
 	private static boolean TO_CONSOLE = true;
 	private static LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 	/**
-	 * Every logger returned by getLogger; initFileAppender and setToConsole walk this list.
+	 * Every logger returned by getLogger until removeLogger or removeAllLoggers drops it;
+	 * initFileAppender and setToConsole walk this list.
 	 */
 	private static LinkedList<Logger> LOGS = new LinkedList<>();
 
 	/**
 	 * Keyed by appender name ("log-" plus file name); the map is only touched inside synchronized
-	 * methods.
+	 * methods. An entry lives only while some logger in LOGS holds its appender; once none does,
+	 * the appender is stopped and the entry dropped.
 	 */
 	private static LinkedHashMap<String,RollingFileAppender<ILoggingEvent>> APPENDER = new LinkedHashMap<>();
 
@@ -75,8 +81,12 @@
 	public static synchronized void initFileAppender(){
 		System.err.println("开始重新设置文件路径" + new Date().toString());
 
+		// Appenders that no tracked logger holds any more (the logger moved to another file or was
+		// removed) are stopped and dropped here instead of being rebuilt as open, unattached files.
+		releaseUnusedAppenders();
+
 		// Names are copied before clear, so computeIfAbsent in getFileAppender then builds a fresh
-		// appender for each one.
+		// appender for each remaining one.
 		String[] names = APPENDER.keySet().toArray(new String[0]);
 
 		APPENDER.clear();
@@ -161,10 +171,12 @@
 		// file.
 		RollingFileAppender<ILoggingEvent> appender = getFileAppender(logFileName);
 		// Replaces any appenders set by an earlier call for this name, unless the logger already
-		// carries this one. They are detached, not stopped: other loggers may share them.
+		// carries this one. They are detached, not stopped, since other loggers may share them; any
+		// of them that no tracked logger holds afterwards is stopped and forgotten.
 		if(newLog.getAppender(logFileName) != appender){
 			newLog.iteratorForAppenders().forEachRemaining(newLog::detachAppender);
 			newLog.addAppender(appender);
+			releaseUnusedAppenders();
 		}
 		// Additivity is recomputed on each call from the current TO_CONSOLE; true also sends
 		// events to the root console.
@@ -179,6 +191,64 @@
 			ScheduleUtils.putTask(SCHEDULE_NAME,"1 0 0 * * *", LogUtil::initFileAppender);
 		}
 		return newLog;
+	}
+
+	/**
+	 * 移除一个由getLogger返回的logger，不再写入其日志文件
+	 * @param log getLogger返回的logger
+	 */
+	public static synchronized void removeLogger(org.slf4j.Logger log){
+		// Looked up by name, so any slf4j handle for the same logger name finds the tracked one.
+		Logger old = loggerContext.getLogger(log.getName());
+		if(!LOGS.remove(old)){
+			// Not handed out by getLogger, or already removed: nothing of ours is attached to it.
+			return;
+		}
+		old.iteratorForAppenders().forEachRemaining(old::detachAppender);
+		// Back to Logback's default, so code still holding it logs through the root console
+		// instead of losing its events.
+		old.setAdditive(true);
+		releaseUnusedAppenders();
+	}
+
+	/**
+	 * 移除所有由getLogger返回的logger，并关闭全部日志文件；root的控制台输出保留
+	 */
+	public static synchronized void removeAllLoggers(){
+		for(Logger l : LOGS){
+			l.iteratorForAppenders().forEachRemaining(l::detachAppender);
+			l.setAdditive(true);
+		}
+		LOGS.clear();
+		// With no tracked logger left, every file appender is unused and gets stopped.
+		releaseUnusedAppenders();
+	}
+
+	/**
+	 * Whether any tracked logger still holds the appender with this name.
+	 */
+	private static boolean isAppenderInUse(String appenderName){
+		for(Logger l : LOGS){
+			if(l.getAppender(appenderName) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every appender in APPENDER that no tracked logger holds and drops it from the map, so
+	 * its file is closed and a later getLogger for that name builds a fresh one.
+	 */
+	private static void releaseUnusedAppenders(){
+		Iterator<Map.Entry<String,RollingFileAppender<ILoggingEvent>>> it = APPENDER.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,RollingFileAppender<ILoggingEvent>> e = it.next();
+			if(!isAppenderInUse(e.getKey())){
+				e.getValue().stop();
+				it.remove();
+			}
+		}
 	}
 
 	/**
